When loading a share goes wrong, the share screen cannot tell what happened. fetchShare returns null for a rejected request, an unexpected result and a link that resolves to nothing. If the request throws, the state keeps its loading limit of 2 for good. Overlapping loads also disturb each other, because the first to finish ends the loading state for both. The screen should be able to observe how the newest load went, including the error code of a rejection. Loading must always end with that load, and Refresh should replace a share load still in progress.

fetchShare sets the limit in state to 2, runs the request, resolves the link and then sets the limit back to 1. The second update is an ordinary statement at the end of the function, so it runs only if everything before it returns normally. The request, the cast of result.data to String, the cast of bizCode to ApiError and the link resolution can all throw. In each of those cases the function leaves with the limit still at 2, and a screen that reads 2 as loading keeps showing that it loads.

The second weakness is the return value. An ApiFailure gives null, any unknown result type gives null, and a success whose link yields no item gives null as well. The failure branch does pass the code and message to ApiError.handleCode and calls the tracker for codes 1 to 3, but nothing observable on this class keeps the reason. A screen that wants to say that a share was rejected, as opposed to having a dead link, has nothing to read.

The third weakness is overlap. The init block launches ChatSessionLoader with 3, and handle launches the same loader again for every Refresh, without looking at the earlier one. If two fetches run together, the limit becomes 2 twice, and whichever ends first sets it to 1 while the other is still working. The limit describes loading as one shared value, but each call treats it as its own.

I want one observable value that describes the newest fetch, so I add a LoadStatus type with Idle, Loading, Loaded and Failed. Failed carries a LoadFailure reason and, for a rejection, the code. Loaded carries the item, which lets fetchShare derive its return value from the status, so the two cannot disagree. A nullable error field beside the existing limit would be smaller, but it could not separate a load that has never started from one that succeeded.

ListState would be the other obvious home for this information. I leave it alone because its copy call takes positional arguments and a final 3 that look like a fixed convention, and other code probably builds and reads ListState too. A separate flow, returned by a loadStatus function in the same manner as captureState, adds the information without touching that shape. The limit keeps its values 1 and 2, so anything that already reads it keeps working.

The request and its branches move into requestShare, which returns a LoadStatus. fetchShare becomes the frame around it: it begins the fetch, runs requestShare in a try block and ends the fetch in finally. The outcome starts as Failed with the reason Aborted, and that value stands if requestShare throws an ordinary exception. The exception still reaches the caller exactly as it does today, because swallowing it would be a different behaviour that nobody needs here.

Cancellation needs its own treatment. A cancelled load did not fail, and showing an error after a deliberate cancel would be wrong. I therefore catch CancellationException, set the outcome to Idle and rethrow it, so that structured concurrency still sees the cancellation. Idle then means that no fetch has started or that the newest one was cancelled.

For overlap I number the fetches. beginFetch increases newestFetch and returns it, and endFetch writes nothing unless it receives the newest number. A counter of running fetches would also keep the limit at 2 long enough, but it could not decide whose outcome the status should show. With the number, an older fetch that ends late still returns its item to its own caller, but it can no longer overwrite the limit or the status of a newer one.

The number check and the two flow writes have to happen as one step. Otherwise an older fetch could pass the check, a newer one could begin and set the limit to 2, and the older one could then put it back to 1. Both helpers therefore use synchronized on one lock. Neither of them suspends, so no coroutine can be parked while it holds the lock.

Refresh should replace the running share load, because a second load of the same share next to the first gains nothing. restartShareLoad cancels the previous job and starts the loader with 3, and init uses it as well, so that a Refresh shortly after construction replaces the first load. Ignoring Refresh while a load runs would be the alternative, but a user who refreshes a slow load probably wants a fresh attempt. LoadSettings keeps its own launch with 2 and is not cancelled; SessionTask relies on that marker through handle.

Cancelling and numbering depend on each other. withContext on another dispatcher waits for its block to finish even after cancellation, so the cancelled fetch can reach its finally block after the replacement has begun. Without the number it would then reset the limit and report Idle in the middle of the new load. The job field itself is not guarded, because handle is probably called from the UI thread only; that still has to be checked.

Some examples show the difference. If execute throws an IOException, the present lines leave the limit at 2 and pass the exception on; the new lines set the limit to 1, report Failed with Aborted and pass the same exception on. If the result is an ApiFailure with code 2, both versions call handleCode, invoke the tracker, return null and set the limit to 1, but the new lines also report Failed with Rejected and code 2. If a first fetch ends while a second one runs, the limit goes to 1 today and stays at 2 afterwards.

Two details of placement and compatibility matter. The new fields have to stand above the init block, because the scope's dispatcher may run a launched coroutine at once, and the loader would then meet a null lock or a null flow. fetchShare is also called from Java with a continuation, so its name, its empty parameter list and its ItemModel? result stay as they are. The new function is not an override, so the SessionController interface does not have to change.

Tests should pin down the limit and the status together. The cases are a resolved link, a link that gives null, a rejection with code 2 and one with code 4, where the tracker stays silent, an unknown result type and a request that throws. Another test should start two fetches, finish the older one first, and check that the limit is still 2 and the status is still Loading. A last one should send Refresh during a load and check that the late end of the cancelled fetch changes neither value.

@@ -4,8 +4,8 @@
  * one capture controller and one StateHolder are built over the same scope, and most interface
  * methods return their flows or forward calls to them. Construction launches a ChatSessionLoader
  * and loadHistory, and copies the current session id into the store between those two launches.
- * fetchShare brackets its request with two state updates, so observers see the loading value only
- * while the request and link resolution run.
+ * fetchShare marks the state as loading until the newest fetch ends, whether it returns or throws,
+ * and loadStatus tells how that fetch went. Refresh replaces a share load that is still running.
  */
 package app.chat6
 
@@ -45,6 +45,8 @@
 import app.session.StateHolder
 import app.chat4.DeferredAction
 import app.chat4.SessionInitializer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,13 +98,53 @@
     val player = ImageCaptureController()
     @JvmField val stateHolder = StateHolder(scope)
 
+    /** Where the newest [fetchShare] stands. */
+    sealed class LoadStatus {
+        /** No fetch has started yet, or the newest one was cancelled. */
+        object Idle : LoadStatus()
+
+        /** The request or the link resolution is running. */
+        object Loading : LoadStatus()
+
+        /** The link of the share was resolved to [item]. */
+        class Loaded(val item: ItemModel) : LoadStatus()
+
+        /** The fetch gave no item; [code] is set for [LoadFailure.Rejected] only. */
+        class Failed(val reason: LoadFailure, val code: Int? = null) : LoadStatus()
+    }
+
+    enum class LoadFailure {
+        /** The request was answered with an error code. */
+        Rejected,
+
+        /** The result was neither a success nor a failure. */
+        UnexpectedResult,
+
+        /** The request succeeded, but its link gave no item. */
+        UnresolvedLink,
+
+        /** An exception ended the fetch. */
+        Aborted,
+    }
+
+    // The fields below stand above the init block because the loader it launches may use them at
+    // once.
+    private val fetchStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /** Guards [newestFetch] and the state updates that depend on it. */
+    private val fetchLock = Any()
+    private var newestFetch = 0
+
+    /** The share load that was started last. */
+    private var loadJob: Job? = null
+
     /**
      * Share loading is launched before sessionId is read, but the read runs synchronously.
      * store.sessionId therefore takes the id of whatever state holds at construction, and this
      * block never updates it later.
      */
     init {
-        scope.launch { ChatSessionLoader(this@ShareViewModel, 3)(this) }
+        restartShareLoad()
         store.sessionId = getSessionId()
         // loadHistory runs in its own coroutine, so it does not wait for the loader launched
         // above.
@@ -117,18 +159,59 @@
     }
 
     /**
-     * Requests the share and resolves its link; [ListState.limit] is 2 while the request runs.
+     * Requests the share and resolves its link; [ListState.limit] is 2 while the newest fetch runs.
+     * An exception still reaches the caller, after [loadStatus] has taken its final value.
      */
     suspend fun fetchShare(): ItemModel? {
+        val fetch = beginFetch()
+        // Stands if requestShare throws anything but a cancellation.
+        var outcome: LoadStatus = LoadStatus.Failed(LoadFailure.Aborted)
+        try {
+            outcome = requestShare()
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so there is nothing to report.
+            outcome = LoadStatus.Idle
+            throw e
+        } finally {
+            endFetch(fetch, outcome)
+        }
+        return (outcome as? LoadStatus.Loaded)?.item
+    }
+
+    /** Marks the state as loading and returns the number by which [endFetch] knows this fetch. */
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        newestFetch += 1
         state.update { ListState.copy(it, null, 0, 2, 3) }
+        fetchStatus.value = LoadStatus.Loading
+        newestFetch
+    }
+
+    /** Ends the loading state, unless a newer fetch has begun and the state now belongs to it. */
+    private fun endFetch(fetch: Int, outcome: LoadStatus) {
+        synchronized(fetchLock) {
+            if (fetch != newestFetch) return
+            state.update { ListState.copy(it, null, 0, 1, 3) }
+            fetchStatus.value = outcome
+        }
+    }
+
+    /** Does the work of [fetchShare]; the result is always Loaded or Failed. */
+    private suspend fun requestShare(): LoadStatus {
         val client = repository.client
         val request = ShareRequest(shareId)
         // Only the request runs on the client's dispatcher; the code after it resumes in the
         // caller's context.
         val result = withContext(client.dispatcher) { client.execute(request) }
-        // Only a success can yield an item; a failure and any other result type both give null.
-        val item = when (result) {
-            is ApiSuccess -> resolveLink(result.data as String)
+        // Only a success can yield an item; each other way out names its own reason.
+        return when (result) {
+            is ApiSuccess -> {
+                val item = resolveLink(result.data as String)
+                if (item != null) {
+                    LoadStatus.Loaded(item)
+                } else {
+                    LoadStatus.Failed(LoadFailure.UnresolvedLink)
+                }
+            }
             is ApiFailure -> {
                 // A bizCode of any other type makes this cast throw.
                 val error = result.bizCode as ApiError
@@ -138,17 +221,13 @@
                 if (code == 1 || code == 2 || code == 3) {
                     tracker.invoke()
                 }
-                null
+                LoadStatus.Failed(LoadFailure.Rejected, code)
             }
             else -> {
                 log { "Unexpected result" }
-                null
-            }
-        }
-        // Runs whichever branch was taken, so limit returns to 1 after a failure as well as after
-        // a success.
-        state.update { ListState.copy(it, null, 0, 1, 3) }
-        return item
+                LoadStatus.Failed(LoadFailure.UnexpectedResult)
+            }
+        }
     }
 
     override fun loadDraft(): cw.j1_2 = actions.state
@@ -202,6 +281,9 @@
     override fun captureState(): StateFlow<Any> {
         return player.stateFlow
     }
+
+    /** Tells how the newest share fetch went; a fetch that a newer one overtook is not reported. */
+    fun loadStatus(): StateFlow<LoadStatus> = fetchStatus
 
     override fun retrySecondary() {
         actions.retry(ActionKind.Secondary)
@@ -252,13 +334,19 @@
         return stateHolder.counts
     }
 
-    /**
-     * Refresh starts the same loader as init, LoadSettings starts it with 2, and any other marker
-     * does nothing.
+    /** Starts the share loader in place of the one started before it, if that is still running. */
+    private fun restartShareLoad() {
+        loadJob?.cancel()
+        loadJob = scope.launch { ChatSessionLoader(this@ShareViewModel, 3)(this) }
+    }
+
+    /**
+     * Refresh restarts the loader that init started, LoadSettings starts one with 2 beside it, and
+     * any other marker does nothing.
      */
     fun handle(marker: Marker) {
         when (marker) {
-            EventKinds.Refresh -> scope.launch { ChatSessionLoader(this@ShareViewModel, 3)(this) }
+            EventKinds.Refresh -> restartShareLoad()
             EventKinds.LoadSettings -> scope.launch { ChatSessionLoader(this@ShareViewModel, 2)(this) }
         }
     }
